Callers that decode a NotifyMissed sequence always get a freshly built list, even when they only want to look at each element once, hand it to another collection, or stop early. There is also no way to learn how many elements an encoded sequence holds without decoding all of it.

The converter should also offer two things. One is to find out the element count at the buffer's current position without consuming anything. The other is to decode the elements one by one into caller-supplied handling. The existing list-based read, write and size calculation must behave exactly as they do today.

Today `read` takes the 4-byte count with `buffer.getInt()`, which consumes it. It allocates an `ArrayList` of that capacity and appends every decoded `NotifyMissed` to it. The list is the only form in which decoded elements leave the converter. So a caller that wants to filter the elements, or push them straight into a map or a set, pays for an intermediate list it throws away. A caller that only wants to size its own storage first has no way to see the count without consuming the buffer.

Both needs come straight from the wire layout this class owns: a big-endian int count followed by the elements back to back. I want to add two small public methods next to the existing ones. The first returns the count at the current position without moving it. `ByteBuffer.getInt(int index)` is the absolute form of the read that `read` already uses, and it leaves the position alone, so passing `buffer.position()` gives exactly the value `read` would see. If fewer than four bytes remain before the limit, the absolute get throws `IndexOutOfBoundsException`, not the `BufferUnderflowException` of the relative get. I will state that in the method comment so nobody relies on the relative behaviour.

The second method reads the count and then decodes `len` elements through `FfiConverterTypeNotifyMissed.INSTANCE.read`, the same call `read` makes. Each element goes to a `Consumer<? super NotifyMissed>`, and the method returns the count. Returning the count lets a caller that only collects matching elements still know how many were on the wire. The wildcard lets a `Consumer<Object>` or a consumer of a supertype be passed.

I considered rewriting `read` to go through the new method, with `list::add` as the consumer, to remove the duplicated loop. I decided against it. Making `read` peek first and consume later would change where the buffer position sits when `new ArrayList<>(len)` throws on a negative count. Today the count has already been consumed at that point. That is a visible difference in failure behaviour that nobody asked for, and the loop is only three lines. So `read`, `write` and `allocationSize_I7RO_PI` stay exactly as they are. `FfiConverterTypeNotifySnapshot` calls `read`, `write` and `allocationSize_I7RO_PI` on `INSTANCE`, and it keeps getting the same bytes and the same lists.

There are a few edge cases. An empty sequence, the bytes 00 00 00 00, makes the peek return 0 without moving the position. The streaming read consumes those four bytes, never calls the consumer, and returns 0. For a sequence whose count bytes are 00 00 00 02 followed by two encoded elements, the peek returns 2 with the position unchanged. The streaming read calls the consumer twice in wire order and returns 2. It leaves the position exactly where `read` would have left it: after 4 bytes plus both elements' sizes. `read` on the same input still yields a two-element list. If the consumer throws partway through, the buffer is left in the middle of the sequence. I will document that, because the caller then cannot decode whatever follows. A negative count makes the loop run zero times, so the streaming read returns the negative value without decoding anything, where `read` would throw from the `ArrayList` constructor. The comment will say that the count is returned as read.

Only a few supporting pieces change. `Consumer` needs an import from `java.util.function`, which is standard library. The class header comment describes the class only as turning lists into bytes and back, so it gains a sentence about the two new access paths. Nothing about the wire format changes, so nothing on the other side of the FFI boundary is affected. `INSTANCE` stays stateless and shareable, because both new methods work only on the buffer passed in.

A test should write a known list with `write` into a buffer sized by `allocationSize_I7RO_PI`, flip it, and check that the peek matches `value.size()` and leaves the position at 0. It should then check that the streaming read hands over elements equal to the originals, in order, and ends at the same position as a separate `read` of the same bytes. A case with an empty list and a case with a consumer that throws should pin down the remaining behaviour.

@@ -1,7 +1,9 @@
 /*
  * Serializes lists of NotifyMissed as a 4-byte element count followed by each element in order,
- * and parses them back, delegating every element to FfiConverterTypeNotifyMissed. The static
- * INSTANCE is the only object of this class and holds no state, so it can be shared.
+ * and parses them back, delegating every element to FfiConverterTypeNotifyMissed. Besides the
+ * list-based read, callers can peek at the element count without consuming it, or decode the
+ * elements one by one into a Consumer without building a list. The static INSTANCE is the only
+ * object of this class and holds no state, so it can be shared.
  */
 package app.albetia.core;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import unnamed.CollectionSize;
 
@@ -18,6 +21,14 @@
     public static final FfiConverterSequenceTypeNotifyMissed INSTANCE = new FfiConverterSequenceTypeNotifyMissed();
 
     private FfiConverterSequenceTypeNotifyMissed() {
+    }
+
+    /**
+     * Returns the element count of the sequence starting at the buffer's current position without
+     * moving the position. Throws IndexOutOfBoundsException if fewer than 4 bytes remain.
+     */
+    public int peekCount(ByteBuffer buffer) {
+        return buffer.getInt(buffer.position());
     }
 
     @Override
@@ -54,6 +65,19 @@
         return list;
     }
 
+    /**
+     * Reads a sequence like {@link #read(ByteBuffer)} but hands each decoded element to the given
+     * action in wire order instead of collecting them, and returns the count as read. If the
+     * action throws, the buffer is left in the middle of the sequence.
+     */
+    public int readEach(ByteBuffer buffer, Consumer<? super NotifyMissed> action) {
+        int len = buffer.getInt();
+        for (int i = 0; i < len; i++) {
+            action.accept(FfiConverterTypeNotifyMissed.INSTANCE.read(buffer));
+        }
+        return len;
+    }
+
     @Override
     public void write(List<NotifyMissed> value, ByteBuffer buffer) {
         // The buffer must have room for allocationSize_I7RO_PI(value) bytes, or a put throws
